On the assigned cheque list, typing a search that matches nothing leaves a blank area, which looks like a loading problem. The screen already has a no-data layout, but it only appears when the server returns no records. Show that layout when a search matches no rows, and bring the list back once rows match again. When the latest fetch returned nothing, searching must not bring up records from an earlier fetch.

The choice between the list and the no-data layout is made in one place today, the success branch of the callback. If `responce.size==0`, `nodata_Loan` becomes visible and `recyclerView` is hidden; otherwise the two are swapped and `onPostExecutes` runs. Searching never revisits that choice. `onQueryTextChange` calls `rAdapter!!.filter(newText)` and then evaluates `rAdapter!!.itemCount` as a bare expression whose value goes nowhere. That discarded count is exactly what the screen needs to know.

Take a fetch that returned three records, followed by a search for "zzz" that matches none of them. Under the present lines `itemCount` should be 0 after the filter, the 0 is dropped, and an empty `recyclerView` stays visible while `nodata_Loan` stays `GONE`. Under the new lines the 0 makes `hasRows` false, so the no-data layout replaces the list. When the text is shortened until one row matches, `itemCount` is 1, `hasRows` is true and the list returns. Clearing the box should behave the same way, since an empty search probably restores every row.

Both places need the same pair of visibility assignments, so I put them in a small private `showRows` function and call it from the callback and from the search handler. I could copy the assignments into `onQueryTextChange`, but then the two views could drift out of step. A separate "no matches" message would be more specific, but it needs a new layout or string resource, and the existing no-data layout already tells the user that there is nothing to list.

Letting the search control visibility creates one trap. Suppose a first fetch returns three records and a later one returns none. The empty branch does not touch `rAdapter`, so the adapter from the first fetch is still there. At present that does no visible harm, because typing cannot unhide `recyclerView`. With the new behaviour, if that adapter keeps its own copy of the rows for filtering, typing "a" could give a positive `itemCount` and bring old records back on screen. I therefore set `rAdapter` to null when a fetch comes back empty. The existing null check then makes typing do nothing, and the no-data layout stays. The comment above that check only mentions the time before the first non-empty fetch, so it has to cover this case too.

The approach relies on `filter` updating the rows before it returns, because the count is read immediately afterwards. The present code reads it at the same point, so this is probably so, but it should be confirmed in `ChequeAdupter`. Tests should pin down a search without matches, a return to a matching search, and typing after a non-empty fetch followed by an empty one. `Cheque_Bouncing` creates this fragment with no arguments for its "Assigned" tab, and nothing there has to change.

@@ -89,15 +89,15 @@
                     }
                     // For example, zero items show the no-data layout and hide the list, while
                     // three items show the list as three rows.
+                    showRows(responce.size > 0)
                     if (responce.size==0)
                     {
-                        nodata_Loan?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
+                        // Drops the adapter of an earlier fetch, so that a search can't bring its
+                        // rows back over the no-data layout.
+                        rAdapter = null
                     }
                    else
                     {
-                        nodata_Loan?.visibility = View.GONE
-                        recyclerView?.visibility = View.VISIBLE
                         onPostExecutes(responce)
                     }
 
@@ -211,11 +211,28 @@
         // Sends typing to onQueryTextChange below.
         searchView.setOnQueryTextListener(this)
     }
+
+    /**
+     * Shows the list when there are rows to display, and the no-data layout in its place when
+     * there are none.
+     */
+    private fun showRows(hasRows: Boolean) {
+        if (hasRows) {
+            nodata_Loan?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            nodata_Loan?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        }
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
-        // Before the first non-empty fetch there is no adapter, so typing does nothing.
+        // There is no adapter before the first non-empty fetch or after an empty one, so typing
+        // does nothing then.
         if (rAdapter != null) {
             rAdapter!!.filter(newText)
-            rAdapter!!.itemCount
+            // A search without matches shows the no-data layout instead of a blank list.
+            showRows(rAdapter!!.itemCount > 0)
         }
         // Returning false lets the SearchView also carry out its default behavior.
         return false
